Repainting a text markup is more expensive than it needs to be. Every paint splits the text into lines again, lays out each line, extracts its glyph outline and, for right-aligned or centred text, measures each line twice, even when nothing about the text has changed. A view that repaints often pays this for every multi-line markup it shows.

Repainting an unchanged text markup should no longer repeat that work. The picture must stay identical, and a change of text, font, alignment or rendering scale must show on the very next paint.

The text of a markup is painted in two steps, drawOutline and drawText, and each starts from the raw string. Both fetch the font render context, build a StringTokenizer over the content and walk the lines. drawOutline then creates a TextLayout for each line and asks it for its outline shape. Laying out text and extracting glyph paths are probably the costliest operations in this class, and none of the results outlive the loop iteration that produced them.

Alignment adds to it. For Right and Center, both methods call getStringBounds on the same line with the same font and context, so each line is measured twice per paint. The two measurements have to agree, because the filled text must sit on its outline, so the second tells us nothing new. Left-aligned text keeps an offset of 0 and is not measured at all, which is worth preserving.

What these results depend on is a short list: the text, the font and the font render context. The box position, the box width, the line spacing and the colour play no part in a line's outline or its own width. xPos, yPos, width and fontHeight only enter when the shape is translated or the string is placed. So moving or resizing the box should not force new layouts, while a new text or font must.

The visual looks like the right owner for the prepared lines. The comment on its constructor says the frame-of-reference UIDs are read once there and compared on every paint2d call, so one instance is meant to serve many paints. TextMarkup creates it with its own markup and a renderer transform stack. I still have to check that this creation does not happen for each repaint. If it did, the gain would shrink to sharing the lines between the two steps of a single paint, which would be correct but much smaller.

I keep drawOutline and drawText with their present signatures, since they are protected and a subclass may override or call them. Both ask one private method for the lines, and that method decides whether the ones it holds still fit. The obvious alternative is to prepare the lines in the caller and pass them to both steps, but that changes the protected signatures and still repeats the whole layout on the next paint. Merging the two loops into one is also tempting, yet it would draw the outline of the second line after the fill of the first, and where descenders reach down the picture could change.

Take the text "Liver", a newline and "cyst", centred in a width of 100, and suppose the lines measure 40 and 30. The present lines build two tokenizers, two layouts and two outlines and call getStringBounds four times on each paint, arriving at offsets 30 and 35 in both methods. Over ten identical paints that is twenty layouts and forty measurements. With the new lines the first paint does two layouts and two measurements, the other nine do none, and the offsets are still 30 and 35 because the formulas are unchanged.

Line splitting has to stay exactly as it is. StringTokenizer swallows empty tokens, so "a", two newlines and "b" gives two adjacent lines rather than three, and a text made only of newlines draws nothing. I therefore keep the same tokenizer and size the arrays with countTokens instead of moving to String.split, which would yield an empty string in the first case, and TextLayout rejects empty strings.

The comparison goes by value. The style may hand out a fresh but equal Font on each call, and the graphics context may well create a new FontRenderContext each time, so identity would miss too often. FontRenderContext equality covers the transform and the antialiasing and fractional-metrics settings, so a zoomed target or a different rendering mode leads to fresh lines. As far as I know the standard Graphics2D leaves the translation out of that transform, which means panning or dragging keeps the prepared lines. If some implementation includes it, the output is still right and only the saving is lost.

Widths need a little care. Measuring them always would make left-aligned text more expensive while someone is typing, because every keystroke produces a new string. So they are measured only when the alignment is Right or Center, and lines prepared without widths do not satisfy a later request that needs them. Switching from left to centred therefore lays the text out once more, while switching back reuses what is there.

I make the holder immutable after construction and read the field into a local variable before using it. If the same visual were ever painted from two threads, for instance on screen and into a capture, the worst outcome is a redundant layout, never outlines from one text combined with widths from another. Drawing a stored Shape does not modify it, and the translation around each line is undone as before, so reusing the shapes is safe.

The price is memory: each visual holds the outlines of the last text it painted. I keep only one set, since a visual has one markup, and a collection keyed by font or scale would need its own rule for throwing entries away. Alternating between two targets with different scales rebuilds each time, which is roughly what happens today. The file's opening comment should mention that lines now survive between paints, because a reader would otherwise expect everything to be computed afresh.

A test can paint the same visual twice into two equal images and compare the pixels with those of a freshly created visual, for left, centred and right alignment and for text with a blank line. It should then change the text, the font, the alignment and the scale of the graphics context one at a time between paints, each time comparing against a fresh visual again. Stale lines are the one real risk here, and those comparisons would expose them.

@@ -5,7 +5,8 @@
  * patient-space points to display coordinates, shifted by the given displacement. It stops when
  * the frames of reference differ or when a point lies off the display plane. Grey shadows are
  * drawn first, then the layer-coloured shapes, then the text, which is rotated using
- * resolveDirection and computeAngle. secondaryCapture hands storage into a DICOM object to
+ * resolveDirection and computeAngle. The laid-out text lines are kept between paints while text,
+ * font and font render context stay equal. secondaryCapture hands storage into a DICOM object to
  * TextMarkupDcmConstr.
  */
 package com.dalvelia.markup.basic.text;
@@ -52,6 +53,11 @@
 	protected String foROvl;
 	
 	/**
+	 * Lines of the last painted text; layOutText replaces them when they no longer fit.
+	 */
+	private LaidOutText laidOut;
+	
+	/**
 	 * Both frame-of-reference UIDs are read once here and compared on every paint2d call.
 	 */
 	public TextMarkupVisual(TextMarkup markup, TrafoStack tStackRenderer)
@@ -315,19 +321,15 @@
 		
 	protected void drawOutline(Graphics2D gc, float xPos, float yPos,double width, MarkupStyle.TextAlign align, int fontHeight, Font f, String content)
 	{
-		FontRenderContext frc = gc.getFontRenderContext();
-		StringTokenizer tok = new StringTokenizer(content, "\n");
-		while(tok.hasMoreTokens())
-		{
-			String line = tok.nextToken();
-			
-			TextLayout  tl = new TextLayout(line,f,frc);
-			Shape shape= tl.getOutline(null);
+		LaidOutText text = layOutText(content, f, gc.getFontRenderContext(), align);
+		for(int i=0;i<text.lines.length;i++)
+		{
+			Shape shape= text.outlines[i];
 						
 			double offset = 0;
 			
-			if(align==MarkupStyle.TextAlign.Right) 			offset = width-f.getStringBounds(line, frc).getWidth();
-			else if(align==MarkupStyle.TextAlign.Center) 	offset = (width-f.getStringBounds(line, frc).getWidth())*0.5;
+			if(align==MarkupStyle.TextAlign.Right) 			offset = width-text.widths[i];
+			else if(align==MarkupStyle.TextAlign.Center) 	offset = (width-text.widths[i])*0.5;
 				
 			// The translation is undone after each line, so gc returns to its incoming transform.
 			gc.translate(xPos+offset, yPos);
@@ -344,15 +346,14 @@
 	 */
 	protected void drawText(Graphics2D gc, float xPos, float yPos,double width,MarkupStyle.TextAlign align, int fontHeight, Font f, String content)
 	{		
-		FontRenderContext frc = gc.getFontRenderContext();
-		StringTokenizer tok = new StringTokenizer(content, "\n");
-		while(tok.hasMoreTokens())
-		{
-			String line = tok.nextToken();
+		LaidOutText text = layOutText(content, f, gc.getFontRenderContext(), align);
+		for(int i=0;i<text.lines.length;i++)
+		{
+			String line = text.lines[i];
 		
 			double offset = 0;
-			if(align==MarkupStyle.TextAlign.Right)			offset = width-f.getStringBounds(line, frc).getWidth();
-			else if(align==MarkupStyle.TextAlign.Center)	offset = (width-f.getStringBounds(line, frc).getWidth())*0.5;
+			if(align==MarkupStyle.TextAlign.Right)			offset = width-text.widths[i];
+			else if(align==MarkupStyle.TextAlign.Center)	offset = (width-text.widths[i])*0.5;
 				
 			gc.drawString(line, (float)(xPos+offset),yPos);
 			yPos+=fontHeight;
@@ -391,6 +392,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the lines of content ready to draw, reusing those of the previous call if they fit.
+	 */
+	private LaidOutText layOutText(String content, Font f, FontRenderContext frc, MarkupStyle.TextAlign align)
+	{
+		// Only right-aligned and centred text uses the line widths.
+		boolean needWidths = align==MarkupStyle.TextAlign.Right||align==MarkupStyle.TextAlign.Center;
+		
+		LaidOutText text = this.laidOut;
+		if(text==null||text.matches(content, f, frc, needWidths)==false)
+			this.laidOut = text = new LaidOutText(content, f, frc, needWidths);
+		return text;
+	}
+	
 	protected double computeAngle(Vector2d vec)
 	{
 		Vector2d vec1 = new Vector2d(1,0);
@@ -418,4 +433,42 @@
 		// Passes this visual, not only the markup, to the DICOM writer.
 		TextMarkupDcmConstr.storeMarkup(sc, this);
 	}
+	
+	/**
+	 * Glyph outlines and, if asked for, widths of the lines of one text; widths is null otherwise.
+	 */
+	private static class LaidOutText
+	{
+		final String content;
+		final Font font;
+		final FontRenderContext frc;
+		final String lines[];
+		final Shape outlines[];
+		final double widths[];
+		
+		LaidOutText(String content, Font font, FontRenderContext frc, boolean needWidths)
+		{
+			this.content = content;
+			this.font = font;
+			this.frc = frc;
+			
+			// The tokenizer skips empty lines, so every line can be laid out.
+			StringTokenizer tok = new StringTokenizer(content, "\n");
+			this.lines = new String[tok.countTokens()];
+			this.outlines = new Shape[this.lines.length];
+			this.widths = needWidths ? new double[this.lines.length] : null;
+			for(int i=0;i<this.lines.length;i++)
+			{
+				this.lines[i] = tok.nextToken();
+				this.outlines[i] = new TextLayout(this.lines[i],font,frc).getOutline(null);
+				if(needWidths) this.widths[i] = font.getStringBounds(this.lines[i], frc).getWidth();
+			}
+		}
+		
+		boolean matches(String content, Font font, FontRenderContext frc, boolean needWidths)
+		{
+			if(needWidths&&this.widths==null) return false;
+			return this.content.equals(content)&&this.font.equals(font)&&this.frc.equals(frc);
+		}
+	}
 }
